The option parsing in the ItemSkill constructor is hard to read and to change. The entry remark and the cooldown-show flag are each pulled out of the raw option map with their own inline "contains key, then toString, else default" expression, packed into one long constructor call. The loop over each option's "skills" list spells out the casts and temporaries for every condition/skill group. Please tidy this parsing so each piece is read once, clearly, with its fallback. Loaded skills, remarks, cooldown flags, group order and failures on malformed options must stay exactly as they are.

The constructor walks the "options" map list and builds one OriginEntry per option that has an event. Most fields come through Param: the event, the entry key, the cooldown with its -1 default and the message. Two fields do not. The remark is read as `map.containsKey("remark") ? map.get("remark").toString() : originEntryKey`, and cooldown-show uses the same shape with a "false" fallback fed into Boolean.parseBoolean. Both expressions sit inline inside the OriginEntry constructor call, which wraps over two lines. It is hard to see which argument is which, and the read-as-text-with-fallback pattern is written twice.

The skills loop has the same problem on a smaller scale. For every map in the "skills" list it casts "conditions" and "list" into locals, builds a SkillParameter and adds it. Building a SkillParameter from its map belongs to SkillParameter, so that knowledge sits in the wrong place.

I plan three small moves. The first is a private static helper on ItemSkill that returns a map value as text, or a fallback when the key is absent. It keeps the `containsKey ? get(key).toString() : def` semantics exactly, so the remark and cooldown-show reads each become one named local. The second is a static factory on SkillParameter that takes one entry of the "skills" list and reads its "conditions" and "list" keys. The third is to have the constructor call both, so the final add passes plain locals: key, remark, event, cooldown, skill entries, message, flag.

I considered switching the remark to `param.getString("remark", originEntryKey)`, since message already goes through Param that way. I don't know how Param treats non-string values. A numeric remark such as 5 is probably turned into "5" by toString today but may come back differently through Param, so I keep the raw map read. I also considered moving the whole option parse into a factory on OriginEntry. That is a bigger reshuffle than the duplication calls for, so I leave the event check, key, cooldown and message reads where they are.

The edge cases all keep their present behaviour. A remark or cooldown-show key that is present with a null value still throws a NullPointerException, because the helper calls toString on whatever get returns once containsKey is true. An option with no "skills" key still fails when the loop dereferences the null list. A skills entry missing "conditions" or "list" still produces a SkillParameter with that list null, which matches the note on SkillParameter. Group order stays file order because the loop still appends in iteration order. cooldown-show given as a YAML boolean true becomes "true" through toString and parses to true, as before. Options without an event are still skipped before any of this runs.

Naming needs one check. The constructor already assigns the field remark from config.getString("remark", key). A local called remark would shadow it inside the loop, so I call the entry's value entryRemark. The comment above the skills loop describes the conditions/list mapping that now lives in the factory, so I shorten it to what the loop still does. The remark/cooldown-show comment stays accurate as written.

Take an option map with event "attack", key "a", cooldown-show "TRUE" and one skills entry whose list is ["x"] with no conditions. Today this gives an OriginEntry with remark "a", cooldownShow true and one SkillParameter with conditions null and skills ["x"]. With the new lines the helper returns "a" for the absent remark, returns "TRUE" for cooldown-show, and parseBoolean yields true. The factory builds the same SkillParameter, so the result is identical. Add remark: 5 and drop cooldown-show, and both versions give remark "5" and cooldownShow false.

A test should load a skills file with these two options and assert the remark, the cooldownShow flag, the event array and the SkillParameter contents, including null lists. It should also check that an option with `remark:` and no value still fails the same way. No caller changes are needed: the public fields of ItemSkill, OriginEntry and SkillParameter and their constructors stay as they are, and only a new public static method appears on SkillParameter.

@@ -93,21 +93,25 @@
             String message = param.getString("message", null);
 
             List<SkillParameter> skillEntries = new ArrayList<>();
-            // Each entry of "skills" is a map whose "conditions" and "list" become one
-            // SkillParameter, kept in file order.
+            // Each entry of "skills" becomes one SkillParameter, kept in file order.
             List<Map<?, ?>> originConfigMap = (List<Map<?, ?>>) map.get("skills");
             for (Map<?, ?> objectMap : originConfigMap) {
-                List<String> conditions = ((List<String>) objectMap.get("conditions"));
-                List<String> skills = ((List<String>) objectMap.get("list"));
-
-                SkillParameter skillParameter = new SkillParameter(conditions, skills);
-                skillEntries.add(skillParameter);
+                skillEntries.add(SkillParameter.from(objectMap));
             }
             // The entry remark falls back to its key, and cooldown-show is true only when its text
             // is "true", ignoring case.
-            originEntries.add(new OriginEntry(originEntryKey , (map.containsKey("remark") ? map.get("remark").toString() : originEntryKey) , event, cooldown, skillEntries, message,
-                    Boolean.parseBoolean((map.containsKey("cooldown-show") ? map.get("cooldown-show").toString() : "false"))));
+            String entryRemark = stringValue(map, "remark", originEntryKey);
+            boolean cooldownShow = Boolean.parseBoolean(stringValue(map, "cooldown-show", "false"));
+            originEntries.add(new OriginEntry(originEntryKey, entryRemark, event, cooldown, skillEntries, message, cooldownShow));
         }
+    }
+
+    /**
+     * Reads a raw option value as text, or returns def when the key is absent. A key that is
+     * present with a null value throws.
+     */
+    private static String stringValue(Map<?, ?> map, String key, String def) {
+        return map.containsKey(key) ? map.get(key).toString() : def;
     }
 
     /**
@@ -158,6 +162,14 @@
             this.skills = skills;
         }
 
+        /**
+         * Builds a group from one entry of an option's "skills" list, reading its "conditions"
+         * and "list" keys.
+         */
+        public static SkillParameter from(Map<?, ?> map) {
+            return new SkillParameter((List<String>) map.get("conditions"), (List<String>) map.get("list"));
+        }
+
         @Override
         public String toString() {
             return "SkillParameter{" +
